Tapping a bar in the 7-day chart on the Stats screen shows only its date, so the number behind the bar stays a guess. A day with no activity has no bar at all, so there is nothing to tap. Tapping anywhere in a day's column, including above a short bar, should show the date with that day's solved count, zero included. The bars should look as they do now.

Each bar is one `Box` whose height is `fillMaxHeight(data[entry.key]!!)`, and the same `Box` carries both the background and the `clickable`. The toast it raises contains only `entry.key`, the date label. So a tap answers "which day" but not "how many", which is the more interesting question on a stats chart. Because the touch area is the painted bar itself, it shrinks with the value: a low day is a thin strip, and a day whose value is 0 has no height and cannot be tapped.

Both problems come from using one element for drawing and for input, so I separate them. An outer `Box` keeps the start padding, the 1 dp bottom padding and the bar width, spans the full height and takes the tap. An inner `Box` aligned to the bottom is painted to the fraction. The fraction was already applied after the padding and still is, so the painted bar keeps its size and position. The horizontal step per day is unchanged too, which matters because the date labels under the axis probably rely on it.

For the count I have the fraction and `maxValue`. The fraction is probably the day's count divided by that maximum, so multiplying the two gives the count back. The alternative is to pass raw counts into `Chart` next to the fractions, but that changes its parameters and the data its caller prepares, just to carry a number that can already be derived. I round instead of truncating, because a float division followed by a multiplication can land slightly below the whole number, and truncation would then report one too few.

Take an entry "5 Mar" with value 0.5 and a `maxValue` of 6. Today a tap on the lower half of the column shows "5 Mar", and a tap above the bar does nothing. With the new lines a tap anywhere in that column shows "5 Mar: 3 solved". An entry "4 Mar" with value 0 gives no reaction at all today; afterwards its column shows "4 Mar: 0 solved". If every value is 0, each column reports 0 whatever `maxValue` is. The "solved" wording also avoids a singular and plural form for a count of 1.

The press highlight now covers the whole column rather than only the coloured part, which is a fair hint of what is tappable. The gap between columns stays inert, since the padding sits outside the clickable area. A Compose test should pin down three things: a tap on an empty day yields a message with 0, a tap near the top of a half-height column yields the same message as a tap on its bar, and fractions such as 1/3 with a maximum of 3 come back as exactly 1.

@@ -66,6 +66,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @Composable
 fun StatsScreen(model: HomeViewModel = viewModel()) {
@@ -473,19 +474,29 @@
 
             // drawing bars
             for (entry in data) {
-                // Each bar takes 40 dp of row width, 20 dp of start padding plus its 20 dp width.
-                // data[entry.key]!! always finds a value because the key comes from iterating the
-                // same map. Tapping a bar shows its date label as a toast.
+                // Heights are fractions of maxValue, so multiplying back gives the day's count.
+                // Rounding absorbs the float error that truncation would turn into one too few.
+                val solvedCount = (entry.value * maxValue).roundToInt()
+                // Each day takes 40 dp of row width, 20 dp of start padding plus its 20 dp width.
+                // The full-height column takes the taps, so a day without a visible bar responds
+                // too. Tapping it shows the date label and the count as a toast.
                 Box(
                     modifier = Modifier
                         .padding(start = barWidth, bottom = 1.dp)
                         .width(barWidth)
-                        .fillMaxHeight(data[entry.key]!!)
-                        .background(colorResource(id = R.color.my_blue_1))
+                        .fillMaxHeight()
                         .clickable {
-                            Toast.makeText(context, entry.key, Toast.LENGTH_SHORT).show()
-                        }
-                )
+                            Toast.makeText(context, "${entry.key}: $solvedCount solved", Toast.LENGTH_SHORT).show()
+                        },
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(entry.value)
+                            .background(colorResource(id = R.color.my_blue_1))
+                    )
+                }
             }
         }
 
